On the cookie consent screen, tapping the full cookie list link before its address has loaded does nothing the user can see, and the tap is lost. Such a tap should open the list as soon as the address arrives, or give the existing PDF error when the device is offline. A list must not pop up later if the user has left the screen meanwhile.

The branch for `gdpr_action_check_full_cookie_link` records `CHECK_COOKIE_LIST` and then runs `openPdf` inside `cookieUrl?.let`. `cookieUrl` starts as null and is only filled by the observer on `redirectionUrl`, so on a slow connection there is a window in which the safe call silently skips everything. Nothing remembers that the user asked for the list, and the observer only stores the value. Someone deciding about consent is left with a link that looks broken, and has to guess that a second tap might work.

I want the tap to be kept as a pending request that the observer fulfils. Disabling the link until the address is known would be simpler, but it gives no way forward if the first load failed. For the same reason, the tap also calls `fetchCookiePolicyUrl` again instead of only waiting. This can duplicate a load that is still running, which I accept: the observer clears the flag before opening, so a second delivery only refreshes `cookieUrl` and opens no second tab.

Take a tap while `cookieUrl` is null, followed by the delivery of "list.pdf". At present the tap is tracked, `cookieUrl` becomes "list.pdf", and no tab is requested. With the new lines the tap sets `isCookieListPending` to true and starts a load, and the delivery then stores "list.pdf", resets the flag and calls `openPdf("list.pdf")`. If `cookieUrl` already holds "list.pdf" at the time of the tap, `openPdf("list.pdf")` is called at once, exactly as today.

Offline, a load has little chance, so a tap without an address passes `gdpr_privacy_settings_error_pdf` to `setCount` and leaves the flag alone. I still have to check that the host displays that message on this screen. If null is ever delivered, the flag is cleared and nothing opens, so the next tap simply asks again. The other risk is a stale request: the user taps the link, goes to another app, and the address arrives on return. Clearing the flag in `onStop` prevents a tab from opening long after the tap. It also drops the request on rotation, which I find acceptable because the link can be tapped again. The comment on `cookieUrl` says that an early tap only records tracking, so it has to be reworded.

The activity creates the fragment through `newInstance()` without arguments, and that call needs no change. Tests should pin down that an early tap followed by one delivery opens the list once, and that a second delivery opens nothing more. They should also cover a delivery without a prior tap, which must open nothing, an early tap offline, which must call `setCount` and start no load, and a stop between tap and delivery, which must cancel the request.

@@ -56,9 +56,14 @@
     private var listener: GDPRActionListener? = null
     /**
      * Null until redirectionUrl delivers a value; until then a tap on the full cookie list link
-     * only records tracking.
+     * requests the URL again and is remembered in isCookieListPending.
      */
     private var cookieUrl: String? = null
+    /**
+     * True while a tap on the full cookie list link waits for its URL. The next value of
+     * redirectionUrl resets it, and so does leaving the screen.
+     */
+    private var isCookieListPending = false
 
     companion object {
         @JvmStatic
@@ -124,7 +129,19 @@
 
         observe(viewModel.redirectionUrl) {
             this.cookieUrl = it
-        }
+
+            // Reset before opening, so a repeated delivery does not open the list twice.
+            if (isCookieListPending) {
+                isCookieListPending = false
+                cookieUrl?.let { url -> openPdf(url) }
+            }
+        }
+    }
+
+    override fun onStop() {
+        // A list requested before leaving the screen must not open when the user comes back.
+        isCookieListPending = false
+        super.onStop()
     }
 
     override fun onDetach() {
@@ -156,8 +173,16 @@
             // Open the list of cookies
             R.id.gdpr_action_check_full_cookie_link -> {
                 viewModel.trackClickAction(GDPRClickActionTypeEnum.CHECK_COOKIE_LIST)
-                cookieUrl?.let {
-                    openPdf(it)
+                val url = cookieUrl
+                if (url != null) {
+                    openPdf(url)
+                } else if (requireContext().isConnected()) {
+                    // The first request may have failed, so ask again; the redirectionUrl
+                    // observer opens the list once the URL arrives.
+                    isCookieListPending = true
+                    viewModel.fetchCookiePolicyUrl(requireContext())
+                } else {
+                    viewModel.setCount(R.string.gdpr_privacy_settings_error_pdf)
                 }
             }
 
